On the auto-payment step, what the user sees is not always what gets saved. If the user never opens the retry-days dropdown, 0 days are saved although a number such as 5 is displayed, and editing an account's amount resets its days the same way. An amount typed before the day options load is overwritten. Save the days on display, whether or not auto-payment is ticked, and keep unfinished amount and days entries when options arrive or the screen is rebuilt. A non-numeric day option should leave the current days alone. Merely opening the step must not change the account's stored retry days.

This step has three sources for the same two values, and they drift apart. The account data holds `retryDays` and `maxAmountAuto`, the view models are built from that data, and the widgets hold whatever the user has done since. The save paths read the widgets, but the display is built from the account data, so a value can be on screen without ever reaching the saved result.

The days are the clearest case. `initModels` turns a `retryDays` of 0 into `DEFAULT_RETRY_DAYS`, which is 5, and the dropdown text is that number followed by the days string. The click handler then ignores this. It takes `getSelectedKey()` if there is one and otherwise writes 0. The text handed to the dropdown model is only a label, so a user who accepts it without opening the list probably has no selected key.

Take a new account with `retryDays` 0, where the user types 150 and presses Next without opening the list. Under the present lines the dropdown reads 5 days, the handler stores 0, and `onNextStep` stores 150.0 because the amount text is not empty. With the new lines the stored values are 5 and 150.0, which is exactly what was on screen.

Edit mode is worse, because it loses something the account already had. With 10 days and 200.0 stored, a user who only changes the amount to 250 sends 250.0 and 0 days. The `UpDueReg` copy starts out with 10, and the handler overwrites it with 0 when no key is selected. The new code sends 250.0 and 10.

The amount has a different problem, and it is one of timing. When the picklist arrives, `onRequestSuccess` calls `initModels` and `setupViews` again, and the amount model is built from `maxAmountAuto`, not from the field. If the user has typed 150 into a new account by then, `maxAmountAuto` is still 0.0, the model carries null text, and the typed amount is probably cleared. If the user doesn't notice, 0.0 is saved.

I want one place that holds the step's unfinished entries, so I introduce a small immutable draft with the raw amount text and the retry days. It starts from the account data when the step is first opened, the display is built from it, and both save paths read from it. `captureDraft` refreshes it from the widgets: the amount comes from the field, and the days come from the selected key or, failing that, from the draft's own days. That last fallback is the fix for the 0, since the draft's days are the ones the dropdown model displays.

The smallest alternative would be to replace `else 0` with the account's current `retryDays` in both branches. That works for the days only because `initModels` writes the default into the account data as a side effect of drawing the screen. It would leave the typed amount unprotected, and opening an account for editing would still change its stored days from 0 to 5 before anybody presses save. With the default living in the draft, the account data keeps its own days until Next is pressed.

For the picklist, I considered capturing the draft and then rebuilding everything as happens now. That would preserve the text, but setting an `EditText` again while someone is typing can move the cursor, so the next digit could land in the wrong place. Only the dropdown depends on the loaded items, so only its model is rebuilt and applied. I split `initDaysModel` and `setupDaysDropdown` out for this, and the full setup uses them too, so the dropdown is configured in one way.

The draft must also survive the loss of the view. The summary step is probably opened with this one kept on the back stack, so returning creates a fresh dropdown with no selection. The account data would supply the right label, but pressing Next again would store 0. Capturing in `onDestroyView` covers that, and in edit mode it also covers leaving the screen before the changes have reached the account data. `onSaveInstanceState` writes both values to the bundle for the case where the fragment itself is recreated.

The order of sources in `onViewCreated` matters. A draft already held by the instance comes first, then the saved state, then the account data. The bundle may be older than the instance's own draft when a fragment is recreated once and later gets a second view, so preferring the bundle could bring back stale entries. On the back stack there is no view, which is why `onSaveInstanceState` only captures when `view` is non-null and otherwise writes the draft taken in `onDestroyView`.

Parsing needs some care because capturing now happens outside the click handler. The present `toInt()` throws for a key that is not an integer, and I do not want that exception while a view is being destroyed. `toIntOrNull()` with the same fallback keeps the days the draft had. For the amount, empty text still gives 0.0, and text that is not a number, such as a lone decimal point, is logged and gives 0.0 as well. Today only edit mode logs, and it does so even for an empty field, which is a normal choice and not an error.

The two modes also read the amount differently: Next uses the wrapper's `getText()`, while saving uses the inner `editText()`. I settle on the inner text, because it is what the user edits. The two are probably equal, but that should be checked in `EditTextNewDesign`. The condition around the amount in `onNextStep` can then go, because each of its paths already ends in either the parsed text or 0.0.

The checkbox keeps writing `automaticPayment` straight to the account data. The `UpDueReg` copy is made from that data when save is pressed, so the flag travels along as before, and I leave it out of the draft. The days follow the display even when auto-payment is off, so an unticked new account now stores 5 where it used to store 0. A condition on the flag would bring back a difference between the screen and the saved value. The step is opened both from the add flow and from the registered-account preview with a plain constructor call, and neither call has to change.

A test should pin the values that leave the step. A new account with no selection should store 5 days, and an edited account with 10 days and a new amount should send 10 while its account data still holds the earlier amount. Typing 150 before the picklist response should leave 150 in the field, and recreating the view should keep both entries. A selected key should still win over the draft's days, and an empty amount should still store 0.0.

@@ -1,10 +1,12 @@
 /*
  * Shows the auto-payment step of adding a utility account: a checkbox, a maximum-amount field and
- * a retry-days dropdown, all tied to the fields of addUtilityAccountModel.accountData. initModels
- * turns that account data into view models and setupViews applies them, so initModels must run
- * first; both run again once the days picklist arrives over REST. In add mode the Next button
- * writes the retry days and amount back into the shared model and moves to the summary fragment.
- * In edit mode it copies the data into an UpDueReg and hands a save request to docAuthService.
+ * a retry-days dropdown. The checkbox is tied to addUtilityAccountModel.accountData, while the
+ * amount and days live in a draft that starts from that data and outlives the view. initModels
+ * turns the draft into view models and setupViews applies them, so initModels must run first; only
+ * the dropdown is set up again once the days picklist arrives over REST. In add mode the Next
+ * button writes the draft into the shared model and moves to the summary fragment. In edit mode it
+ * copies the data into an UpDueReg, puts the draft into that copy and hands a save request to
+ * docAuthService.
  */
 package com.alvador.fibank.ui.pmtcommunal.menu1_add_utility_account.new_steps.step_3
 
@@ -58,6 +60,12 @@
     private var editTextModelItem: EditTextModel? = null
     private var countOfDaysDropDownModel: DropDownButtonDataModel? = null
 
+    /**
+     * The amount and retry days as the user last left them. Set in onViewCreated and refreshed by
+     * captureDraft; a rebuilt screen starts from it and not from the account data.
+     */
+    private var draft: AutoPayDraft? = null
+
     companion object {
         /**
          * Name of the picklist requested for the retry-day choices.
@@ -67,7 +75,18 @@
          * Used when the account has no retry days yet, that is, when the value is 0.
          */
         private const val DEFAULT_RETRY_DAYS = 5
-    }
+        /**
+         * Saved-state keys of the draft.
+         */
+        private const val STATE_AMOUNT_TEXT = "auto_pay_amount_text"
+        private const val STATE_RETRY_DAYS = "auto_pay_retry_days"
+    }
+
+    /**
+     * The unfinished entries of this step: the raw text of the amount field and the retry days
+     * that the dropdown shows.
+     */
+    private class AutoPayDraft(val amountText: String, val retryDays: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +99,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A draft held by this instance is at least as new as any saved state, and the account
+        // data only counts when the step is opened for the first time.
+        draft = draft ?: restoreDraft(savedInstanceState) ?: draftFromAccount()
+
         initModels()
         setupViews()
         checkAutoPay()
@@ -111,26 +134,76 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone, and onDestroyView has captured the draft.
+        if (view != null) {
+            captureDraft()
+        }
+        draft?.let {
+            outState.putString(STATE_AMOUNT_TEXT, it.amountText)
+            outState.putInt(STATE_RETRY_DAYS, it.retryDays)
+        }
+    }
+
+    override fun onDestroyView() {
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * The first draft of a newly opened step. An amount of 0.0 becomes empty text, while 150.0
+     * becomes "150.0"; a retry-days value of 0 becomes DEFAULT_RETRY_DAYS.
+     */
+    private fun draftFromAccount(): AutoPayDraft {
+        val accountData = addUtilityAccountModel!!.accountData!!
+        return AutoPayDraft(
+            if (accountData.maxAmountAuto != 0.0) accountData.maxAmountAuto.toString() else "",
+            if (accountData.retryDays == 0) DEFAULT_RETRY_DAYS else accountData.retryDays
+        )
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?): AutoPayDraft? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RETRY_DAYS)) {
+            return null
+        }
+        return AutoPayDraft(
+            savedInstanceState.getString(STATE_AMOUNT_TEXT, ""),
+            savedInstanceState.getInt(STATE_RETRY_DAYS)
+        )
+    }
+
+    /**
+     * Reads the views into the draft. Without a selected key, or with one that is not an integer,
+     * the draft keeps the retry days it already has.
+     */
+    private fun captureDraft() {
+        val amountText = requireView().findViewById<EditTextNewDesign>(R.id.max_sum_et)
+            .editText()?.text?.toString().orEmpty()
+        val selectedKey = requireView().findViewById<DropdownNewDesign>(R.id.drop_down_btn_days)
+            .getSelectedKey()
+        draft = AutoPayDraft(amountText, selectedKey?.toIntOrNull() ?: draft!!.retryDays)
+    }
+
+    /**
+     * The draft's amount as a number; empty text and text that is not a number give 0.0.
+     */
+    private fun draftAmount(): Double {
+        val amountText = draft!!.amountText
+        if (amountText.isEmpty()) return 0.0
+        return try {
+            amountText.toDouble()
+        } catch (ex: Exception) {
+            FibLog.e(tag(), "Maximum amount is not a number, text: $amountText", ex)
+            0.0
+        }
+    }
+
     override fun onNextStep(f: Fragment) {
 
-        if ((addUtilityAccountModel!!.accountData!!.retryDays != 0) || requireView().findViewById<EditTextNewDesign>(
-                R.id.max_sum_et
-            ).getText().isNotEmpty()
-        ) {
-
-            try {
-                addUtilityAccountModel!!.accountData!!.maxAmountAuto =
-                    requireView().findViewById<EditTextNewDesign>(
-                        R.id.max_sum_et
-                    ).getText()
-                        .toDouble()
-            } catch (e: Exception) {
-                addUtilityAccountModel!!.accountData!!.maxAmountAuto = 0.0
-            }
-
-        } else {
-            addUtilityAccountModel!!.accountData!!.maxAmountAuto = 0.0
-        }
+        captureDraft()
+        addUtilityAccountModel!!.accountData!!.retryDays = draft!!.retryDays
+        addUtilityAccountModel!!.accountData!!.maxAmountAuto = draftAmount()
 
         this.switchStep(AddAccStep4NewFragment())
 
@@ -161,10 +234,10 @@
                 this@AddAccStep3NewFragment.keyValuePairImplDays =
                     sytyPlMains[0]!!.vals!!.toTypedArray<KeyValuePairImpl>()
 
-                // Rebuilding the models puts the loaded items into the dropdown model; retryDays
-                // is already non-zero here, so the default is not applied again.
-                initModels()
-                setupViews()
+                // Only the dropdown depends on the loaded items. The other views are left alone,
+                // so an amount typed in the meantime stays in its field.
+                initDaysModel()
+                setupDaysDropdown()
             }
         }
     }
@@ -195,19 +268,18 @@
                 InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
         }
 
+        setupDaysDropdown()
+
+        onClickListeners()
+
+    }
+
+    private fun setupDaysDropdown() {
         if (countOfDaysDropDownModel != null) requireView().findViewById<DropdownNewDesign>(R.id.drop_down_btn_days)
             .setup(countOfDaysDropDownModel!!)
-
-        onClickListeners()
-
     }
 
     private fun initModels() {
-
-        // A retry-days value of 0 becomes 5, so a new account's dropdown first reads "5" followed
-        // by the days string.
-        addUtilityAccountModel!!.accountData!!.retryDays =
-            if (addUtilityAccountModel!!.accountData!!.retryDays == 0) DEFAULT_RETRY_DAYS else addUtilityAccountModel!!.accountData!!.retryDays
 
         progressBarModelItem = ProgressBarModelItem(75f, getString(R.string.registration_completed_75))
         menuModelItem = MenuModelItem(
@@ -215,17 +287,27 @@
                 R.string.pmt_comm_auto_pay
             ), null, PMTCommUtils.Companion.getDuelIcon(addUtilityAccountModel!!.accountData!!.categoryType)
         )
-        // An amount of 0.0 gives the field null text, while 150.0 is shown as "150.0".
+        // Empty amount text gives the field null text.
         editTextModelItem = EditTextModel(
-            if (addUtilityAccountModel!!.accountData!!.maxAmountAuto != 0.0) addUtilityAccountModel!!.accountData!!.maxAmountAuto.toString() else null,
+            draft!!.amountText.takeIf { it.isNotEmpty() },
             getString(R.string.pmt_comm_auto_pay_max_sum)
         )
+
+        initDaysModel()
+
+    }
+
+    /**
+     * Builds the dropdown model from the day options held so far and the draft's retry days, so a
+     * new account's dropdown first reads "5" followed by the days string.
+     */
+    private fun initDaysModel() {
 
         countOfDaysDropDownModel = DropDownButtonDataModel(
             getString(
                 R.string.pmt_comm_auto_pay_max_time
             ), keyValuePairImplDays,
-            addUtilityAccountModel!!.accountData!!.retryDays.toString() + " " + getString(R.string.comm_pmt_days)
+            draft!!.retryDays.toString() + " " + getString(R.string.comm_pmt_days)
         )
 
     }
@@ -242,51 +324,27 @@
         requireView().findViewById<Button>(R.id.go_to_next).setOnClickListener {
 
             if (!isInEditMode) {
-
-                // The selected key is parsed as the day count, and no selection gives 0. A key
-                // that is not an integer throws out of the click handler.
-                addUtilityAccountModel!!.accountData!!.retryDays =
-                    if (requireView().findViewById<DropdownNewDesign>(R.id.drop_down_btn_days).getSelectedKey() != null) requireView().findViewById<DropdownNewDesign>(
-                        R.id.drop_down_btn_days
-                    ).getSelectedKey()!!.toInt() else 0
                 onNextStep(getNextStep()!!)
             } else {
-
-                // Edit mode saves directly instead of going to the summary step, and reads the
-                // inner EditText's text rather than the wrapper's getText.
-                val upDueRegData = UpDueReg(addUtilityAccountModel!!.accountData)
-
-                try {
-                    upDueRegData.maxAmountAuto = requireView().findViewById<EditTextNewDesign>(
-                        R.id.max_sum_et
-                    ).editText()?.text.toString()
-                        .toDouble()
-                } catch (ex: Exception) {
-                    // The log notes whether the inner EditText exists and what text it held, then
-                    // the amount falls back to 0.0.
-                    FibLog.e(
-                        tag(),
-                        "isEditTextNull: ${requireView().findViewById<EditTextNewDesign>(R.id.max_sum_et).editText() != null}, text: ${
-                            requireView().findViewById<EditTextNewDesign>(
-                                R.id.max_sum_et
-                            ).editText()?.text
-                        }",
-                        ex
-                    )
-                    upDueRegData.maxAmountAuto = 0.0
-                }
-
-                upDueRegData.retryDays =
-                    if (requireView().findViewById<DropdownNewDesign>(R.id.drop_down_btn_days).getSelectedKey() != null) requireView().findViewById<DropdownNewDesign>(
-                        R.id.drop_down_btn_days
-                    ).getSelectedKey()!!.toInt() else 0
-                // The request is built from the copied UpDueReg, so accountData itself keeps its
-                // earlier amount and retry days.
-                docAuthService!!.saveAndAuthorizeDocument(SaveUpClientRequest(upDueRegData))
-
-                hideSoftKeyboard()
+                saveEditedAccount()
             }
         }
+    }
+
+    /**
+     * Edit mode saves directly instead of going to the summary step. The request is built from the
+     * copied UpDueReg, so accountData itself keeps its earlier amount and retry days.
+     */
+    private fun saveEditedAccount() {
+
+        captureDraft()
+
+        val upDueRegData = UpDueReg(addUtilityAccountModel!!.accountData)
+        upDueRegData.maxAmountAuto = draftAmount()
+        upDueRegData.retryDays = draft!!.retryDays
+        docAuthService!!.saveAndAuthorizeDocument(SaveUpClientRequest(upDueRegData))
+
+        hideSoftKeyboard()
     }
 
     public override fun getNextStep(): Fragment? {
